When the last remaining vehicle is deleted, the vehicle list goes blank. This happens both on swipe-to-delete and when the vehicle is deleted from the edit screen. The empty-state title and description that the screen shows when a user has no vehicles never appear. After the last delete, the screen should show that same empty state, and adding a vehicle afterwards should work as usual.

There are two routes that remove a vehicle. One is the presenter's success callback after a swipe. The other is an edited vehicle that comes back flagged as deleted. Both end in deleteVehicleAdapterAndLists. That method removes the entry from listVehicles, calls notifyItemRemoved on the vehicle adapter and recolours the rows that follow. It never checks whether the list is now empty. So with one vehicle, [car], a confirmed delete leaves listVehicles as [] and the adapter with zero rows. The RecyclerView shows nothing at all. By contrast, showMyVehicles handles an empty list by installing an EmptyAdapter with vehicles_empty_title and vehicles_empty_description. The same data therefore looks different depending on whether it came from loading or from deleting.

The natural fix is to reuse that existing empty branch. After the removal, if listVehicles is empty, I call setAdapterError with the same two strings showMyVehicles uses, still show the delete toast, and return. In that case there is no row to notify and no backgrounds to update. I prefer this to calling showMyVehicles(listVehicles) again. That would reset the layout manager, and it would not deal with the state described below.

Two pieces of state need care once the EmptyAdapter replaces the vehicle adapter. First, the swipe helper attached in setLayoutManagerAndAdapter stays on mRecyclerView. Swiping the empty-state row would then reach onSwiped, which asks myVehiclesAdapter for a list position. To prevent that, I keep the ItemTouchHelper in a field and detach it with attachToRecyclerView(null) when the list empties. Second, myVehiclesAdapter has to become null. The add path in onActivityResult already treats a null adapter as "no list shown". In that case it builds a fresh list holding the new vehicle and calls setLayoutManagerAndAdapter, which puts the vehicle rows back.

Rebuilding the adapter on the same RecyclerView can now happen more than once: delete to empty, add, delete to empty again, add again. So setLayoutManagerAndAdapter must not stack helpers. Before attaching a new one, it detaches any helper still held in the field. Otherwise two helpers could answer the same swipe and open two confirmation dialogs. Filters stay untouched. The fragment keeps isFilterCar and isFilterMotorcycle, and changeFilters already skips a null adapter, so toggles made while the empty state shows are applied to the next adapter.

Worked example: listVehicles [car], swipe row 0, accept, delete succeeds. Today the result is an empty list and a blank screen, with the swipe helper still attached. With the change, the empty-state title and description appear, the adapter field is null and no helper is attached. Adding a moto afterwards gives [moto] in a new adapter with one helper. With [car, moto], deleting the car behaves exactly as today: notifyItemRemoved plus updateBackgrounds. The check is on the full list, not on visible rows, so a filter that hides every remaining vehicle still shows an empty filtered list, as before. A test should delete the only vehicle and then assert that the RecyclerView holds an EmptyAdapter. It should then add a vehicle and assert that exactly one swipe produces one dialog.

@@ -80,6 +80,11 @@
     private boolean isFilterCar = true;
     private boolean isFilterMotorcycle = true;
     private boolean isTypeSelectVehicle = false;
+    /**
+     * Swipe helper attached to mRecyclerView, kept so it can be detached when the adapter is
+     * replaced or the list becomes empty.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onDestroyView() {
@@ -217,8 +222,13 @@
         changeFilters();
         // Left swipe to delete is attached only outside selection mode.
         if (!isTypeSelectVehicle) {
+            // A helper left from an earlier adapter is detached first, so only one handles swipes.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
             RecyclerViewItemTouchHelper itemTouchHelperCallback = new RecyclerViewItemTouchHelper(0, ItemTouchHelper.LEFT, this);
-            new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mRecyclerView);
+            itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+            itemTouchHelper.attachToRecyclerView(mRecyclerView);
         }
     }
 
@@ -286,9 +296,22 @@
     }
 
     private void deleteVehicleAdapterAndLists(Vehicle vehicle, int posAdapter, int posList) {
+        listVehicles.remove(posList);
+        if (listVehicles.isEmpty()) {
+            // With the last vehicle gone the empty state is shown, as on loading an empty list.
+            // The swipe helper is detached and the adapter dropped, so the empty row cannot be
+            // swiped and the next added vehicle builds a fresh adapter.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            myVehiclesAdapter = null;
+            setAdapterError(getString(R.string.vehicles_empty_description), getString(R.string.vehicles_empty_title));
+            showToast(getString(R.string.success_delete_vehicle));
+            return;
+        }
         // The entry is removed from the list before notifyItemRemoved, so the adapter's count
         // already matches; the rows after it are then recoloured.
-        listVehicles.remove(posList);
         myVehiclesAdapter.notifyItemRemoved(posAdapter);
         showToast(getString(R.string.success_delete_vehicle));
         myVehiclesAdapter.updateBackgrounds(posAdapter);
